The e-voucher import only rejects codes that already exist in the system. If the uploaded sheet repeats a code on two rows, both rows pass validation and two vouchers with the same code are created. Repeated codes within one sheet should be reported, and nothing should be imported.

In validation, each row's code in cell 0 is checked with eVoucherService.findEVouvherByCode, and a message is added only when a voucher with that code is already stored. Nothing compares the rows of the sheet with each other. All vouchers are created in memory and saved together in one saveAll after validation, so a code that appears twice in the file is never in the database while the file is being checked. Both copies pass and both get imported. That is the gap, and it can only be closed by remembering the codes already seen in the same pass.

I will keep a HashMap from code to the sheet row where it first appeared. I create it next to the result list, and a new check consults it right after the database lookup. A map fits better than a plain set here because the message can then point the user to the earlier row. HashMap and Map are already imported, so no new import is needed. The new message goes into the same errorMessageList. Because of that it is joined with ";\r\n" like the others and turns the row into one ExcelValidationResult, and perform then moves to the error step instead of importing. I also update the doc comment above validation, because it lists which problems flag a row.

Codes are compared exactly as read, after cell 0 has been converted to a string. That matches how the import loop sets the code. The row number in the message is i + 1, because i is the zero-based row index and the sheet shows it one-based. Only the second and later copies are flagged. The first copy is flagged only if it has other problems of its own. A test should pin down the exact message and confirm that the first occurrence stays clean.

For example, take sheet rows 2 and 4 that both hold A1, where A1 is not stored. Today both rows are valid and two vouchers coded A1 are saved. Under the new lines, row index 3 gets "Code A1 is repeated, first given in row 2" and nothing is saved. If A1 is also stored, that row gets "There is already one EVoucher with code:A1;\r\nCode A1 is repeated, first given in row 2". Row 2 gets only the first of those two messages.

@@ -184,12 +184,15 @@
 
     /**
      * Checks rows from index 1 under the same stop rule as the import loop. A row is flagged for
-     * an existing code, an unknown type, an unknown status or an empty value. Each flagged row
-     * gives one result, with its messages joined by ";\r\n". A missing type or status cell is
-     * read as blank, an unknown code. A file that could not be read gives a single result saying so.
+     * an existing code, a code repeated from an earlier row of the sheet, an unknown type, an
+     * unknown status or an empty value. Each flagged row gives one result, with its messages
+     * joined by ";\r\n". A missing type or status cell is read as blank, an unknown code. A file
+     * that could not be read gives a single result saying so.
      */
     private List<ExcelValidationResult> validation(final Workbook book){
         List<ExcelValidationResult> result = new ArrayList<>();
+        // Maps each code to the sheet row (counted from 1) where it first appears.
+        final Map<String, Integer> seenCodes = new HashMap<>();
 
         // A workbook without sheets comes from a file that could not be read.
         if (book.getNumberOfSheets() == 0) {
@@ -218,6 +221,16 @@
             EVoucherModel evoucher = eVoucherService.findEVouvherByCode(row.getCell(0).getStringCellValue());
             if(evoucher != null) {
                 errorMessageList.add("There is already one EVoucher with code:" + row.getCell(0).getStringCellValue());
+            }
+
+            // All vouchers are saved together after validation, so a code repeated within the
+            // sheet is not caught by the lookup above and has to be checked here.
+            final String code = row.getCell(0).getStringCellValue();
+            final Integer firstRow = seenCodes.get(code);
+            if (firstRow != null) {
+                errorMessageList.add("Code " + code + " is repeated, first given in row " + firstRow);
+            } else {
+                seenCodes.put(code, i + 1);
             }
 
             // The blank cell created here stays in the workbook, so the import loop later finds a
